The account tests only ever submit the verification code the server really sent, so every flow is checked on its happy path alone. Nothing shows what happens when the code is wrong. A refused code should leave the screen open. It should leave the server's records as they were: no new account, no reset or changed password, no moved or newly bound phone. Where a session exists, it should keep it. A wrong first try at registration should also not block the right code. These are the branches a user mistyping a code hits, and any regression there would currently go unnoticed.

Every flow in this class that needs a verification code gets it through sendCode. That helper taps the send button, polls server.lastVerificationCode for the phone, and hands back exactly what the server stored. The class comment says so outright: codes are never guessed. Registering, binding a phone after a third-party login, resetting a forgotten password, changing the password and changing the phone all submit that real code and then wait on isFinishing. So the suite proves a correct code works everywhere. It proves nothing about an incorrect one.

That leaves the refusal branch of five server-backed screens untested. The risk is a server or client regression that lets a wrong code through, or a failed attempt that half-applies. Examples would be a user created before the code is checked, a password hash overwritten, or a session dropped the way a successful password change drops it. Any of these would pass the current tests. The refusal paths are what a real user hits after mistyping six digits, so they are worth pinning down per screen, not once in general.

I want a wrong code that can only be refused for being wrong. A fixed literal like "000000" could by chance equal the real code, and it might also fail for another reason, such as wrong length. So I derive it from the real code. wrongCode walks the characters and moves each ASCII digit on by one, wrapping nine round to zero. It replaces any non-digit with '0'. The result has the same length and differs in every position. For "123456" it gives "234567"; for "909" it gives "010". The real code is still read from the server, so the claim in the class comment stays true. I extend that comment to say the refusal tests submit this transform of the real code.

The harder part is knowing when a refusal has happened. On success the tests wait on isFinishing, but on refusal the screen must stay open, so there is no state change to wait for. The empty-password test uses a bare idleFor(300) and then reads state. That works there because no request is ever made, but it would be a guess for a request that does reach the server. The refusal is presumably reported by a toast, just as the wrong-password test waits on "密码错误". I don't know the server's wording for a bad code, and asserting a guessed text would be brittle. So I wait on ShadowToast.shownToastCount() rising above its value from before the tap. ShadowToast already comes from Robolectric here, so no new import is needed.

There is a race in that. The app may toast when the code request's reply arrives, for example to say the code was sent. sendCode returns as soon as the server has stored the code, which can be before the client has handled the reply. If that toast lands after I read the count, it would count as the refusal. So the new submitRefused helper first idles for 300 ms, the same settling time the file already uses, and only then records the count, taps and waits. Afterwards it asserts the activity is not finishing, so every refusal test checks that the screen stayed open without repeating it.

Registration needs a little restructuring. register goes from the login screen to RegistActivity in three lines, and registeringNeedsTheAgreement repeats the same three lines. A wrong-code registration test would be a third copy. So I pull them into openRegist, which register and the agreement test now call. Their behaviour is unchanged, since they open the same screen the same way. The new registration test types a fresh phone, 13900000066, and submits the wrong code with a password. It then asserts that user(phone) finds nobody. After that it types the real code on the same screen, taps sure, waits for finishing and checks the stored hash. This second half covers something easy to break: one failed try should probably not burn the code. If the test server does invalidate codes after a miss, this test will say so plainly.

The third-party case uses a fresh QQ id, qq-openid-8, so it cannot collide with the happy-path test's qq-openid-9 even though the @After hook clears the property. After the QQ tap finishes the login screen, it follows to ThirdBindPhoneActivity as the existing test does and submits a wrong code for 13900000077. I don't assert that user.phone is null. The existing test only says the account has no phone yet, and whether the server keeps that as null or as an empty string is probably a detail I shouldn't depend on. Instead I check three things. No user is found by the new phone. The app's phone is not that number. The token still maps to the same third-party user, so a failed bind does not throw the user out.

For the forgotten password, I copy the stored password hash before submitting. user() returns the live record, but the field is an immutable String, so the copy is a true before-value. After the refusal the hash must equal it. Then I log in with the original PASSWORD from the login screen still underneath. That is the mirror image of the happy-path test, where success with "fresh123" proves the new hash is in effect.

The password change is the case where a refusal most needs to differ from success. On success, isAutoLogin becomes false and a login screen is started. After a refused code I expect isAutoLogin to stay true. After logIn it reads true elsewhere in the class, and it is probably an app-wide flag. I also expect app().isLoggedIn() to hold and the token to be exactly the one held before. The stored hash stays unchanged as well.

For the phone change I keep the live State.User from before tapping, as changeThePhone does, and submit a wrong code for 13900000088. Afterwards user.phone and app().getPhone() must both still be PHONE, and no record may answer to the new number. I don't deliver a result back to the security screen here. The modify screen never finishes, so there is no result to route, and the masked label is covered by the existing test.

I considered two other ways to check refusals. One is to assert exact error toasts. That needs message texts I can't ground in this class. The other is to check refusals only in one generic test. That would miss the screen-specific consequences: a user created too early, a dropped session, a moved phone. Each screen has its own thing that must not happen, so each gets its own test, and they share only wrongCode and submitRefused.

The new phone numbers 66, 77 and 88 and the QQ id are chosen to stay clear of the numbers and ids the existing tests use, so the shared seed data stays predictable. No existing assertion is loosened. The only changes to current tests are the move to openRegist in register and registeringNeedsTheAgreement, plus the wording of the class comment.

@@ -4,8 +4,9 @@
  * and then checks both the UI and the server's State records. startToMine stores the home screen
  * in the home field, which openLogin, openSecurity and logOut read afterwards, so it must run
  * before any of them. Verification codes are never guessed; sendCode reads them back from the
- * server. Third-party logins take their identity from the share.user.id and share.user.name system
- * properties, which the @After hook clears.
+ * server, and the refusal tests submit wrongCode of that real code, so that each refusal rests on
+ * the code alone. Third-party logins take their identity from the share.user.id and
+ * share.user.name system properties, which the @After hook clears.
  */
 package com.cynodor.account;
 
@@ -100,6 +101,34 @@
     }
 
     /**
+     * A code of the same length as the one the server sent that differs from it in every
+     * position, so the server can only refuse it for being wrong.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            // Digits move on by one, wrapping 9 round to 0; anything else is replaced by 0.
+            boolean digit = c >= '0' && c <= '9';
+            wrong.append(digit ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Taps a submit button whose request the server is expected to refuse and waits for the toast
+     * that reports it; the screen must still be open afterwards.
+     */
+    private void submitRefused(Activity activity, int button) throws Exception {
+        // Lets the reply to the code request land first, so that a toast it shows is not taken
+        // for the refusal.
+        idleFor(300);
+        int shown = ShadowToast.shownToastCount();
+        tap(activity, button);
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Returns the server's own record, so fields read later reflect any changes the app makes
      * after this lookup.
      */
@@ -107,11 +136,16 @@
         return server.state().userByPhone(phone);
     }
 
+    /** Opens the registration screen from the login screen of a logged-out user. */
+    private RegistActivity openRegist() throws Exception {
+        LoginActivity login = openLogin();
+        tap(login, R.id.regist);
+        return follow(login, RegistActivity.class);
+    }
+
     /** Registers the phone from the login screen with the code the server sent. */
     private RegistActivity register(String phone, String password) throws Exception {
-        LoginActivity login = openLogin();
-        tap(login, R.id.regist);
-        RegistActivity regist = follow(login, RegistActivity.class);
+        RegistActivity regist = openRegist();
         // The phone is typed before the send tap, because sendCode waits on a code stored under
         // this same number.
         type(regist, R.id.phone, phone);
@@ -150,6 +184,25 @@
         // The token the app now holds must map back to exactly this user on the server.
         assertEquals(user(phone), server.state().userByToken(app().getToken()));
         assertTrue(next.isAutoLogin());
+    }
+
+    @Test
+    public void aWrongCodeRegistersNobodyButTheRightOneStillDoes() throws Exception {
+        String phone = "13900000066";
+        RegistActivity regist = openRegist();
+        type(regist, R.id.phone, phone);
+        String code = sendCode(regist, R.id.send_sms, phone);
+        type(regist, R.id.verification_code, wrongCode(code));
+        type(regist, R.id.password, "secret66");
+        submitRefused(regist, R.id.sure);
+        // The refused attempt leaves no account behind for the phone.
+        assertNull(user(phone));
+
+        // One wrong try does not use up the code: the real one still registers on the same screen.
+        type(regist, R.id.verification_code, code);
+        tap(regist, R.id.sure);
+        idleUntil(regist::isFinishing);
+        assertEquals(PasswordHasher.hash("secret66"), user(phone).password);
     }
 
     @Test
@@ -226,6 +279,26 @@
     }
 
     @Test
+    public void aWrongCodeBindsNoPhoneToAThirdPartyAccount() throws Exception {
+        System.setProperty("share.user.id", "qq-openid-8");
+        LoginActivity login = openLogin();
+        tap(login, R.id.qq);
+        idleUntil(login::isFinishing);
+        State.User user = server.state().userByThird("2", "qq-openid-8");
+        ThirdBindPhoneActivity bind = follow(login, ThirdBindPhoneActivity.class);
+        String phone = "13900000077";
+        type(bind, R.id.phone, phone);
+        String code = sendCode(bind, R.id.send_sms, phone);
+        type(bind, R.id.verification_code, wrongCode(code));
+        submitRefused(bind, R.id.sure);
+        // No record answers to the phone, and the app does not take it on either.
+        assertNull(user(phone));
+        assertFalse(phone.equals(app().getPhone()));
+        // The failed bind keeps the third-party session it started from.
+        assertEquals(user, server.state().userByToken(app().getToken()));
+    }
+
+    @Test
     public void resetAForgottenPasswordThenLogInWithIt() throws Exception {
         LoginActivity login = openLogin();
         // The login screen stays underneath the reset screen and is used again for the final
@@ -243,6 +316,25 @@
         // The old PASSWORD no longer matches, so success here proves the new hash is the one in
         // effect.
         logIn(login, PHONE, "fresh123");
+        assertTrue(app().isLoggedIn());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotResetThePassword() throws Exception {
+        LoginActivity login = openLogin();
+        tap(login, R.id.forget_pass);
+        ForgetPassActivity forget = follow(login, ForgetPassActivity.class);
+        // The hash is a plain String, so this copy keeps the value from before the attempt.
+        String before = user(PHONE).password;
+        type(forget, R.id.phone, PHONE);
+        String code = sendCode(forget, R.id.send_sms, PHONE);
+        type(forget, R.id.verification_code, wrongCode(code));
+        type(forget, R.id.password, "fresh123");
+        submitRefused(forget, R.id.sure);
+        assertEquals(before, user(PHONE).password);
+
+        // The old password still works from the login screen underneath.
+        logIn(login, PHONE, PASSWORD);
         assertTrue(app().isLoggedIn());
     }
 
@@ -276,6 +368,24 @@
 
         logIn(follow(modify, LoginActivity.class), PHONE, "other789");
         assertTrue(app().isLoggedIn());
+    }
+
+    @Test
+    public void aWrongCodeKeepsThePasswordAndTheSession() throws Exception {
+        SecurityActivity security = openSecurity();
+        String token = app().getToken();
+        String before = user(PHONE).password;
+        tap(security, R.id.password_layout);
+        ModifyPasswordActivity modify = follow(security, ModifyPasswordActivity.class);
+        String code = sendCode(modify, R.id.send_verification_code, PHONE);
+        type(modify, R.id.verification_code, wrongCode(code));
+        type(modify, R.id.password, "other789");
+        submitRefused(modify, R.id.confirm);
+        assertEquals(before, user(PHONE).password);
+        // Only a successful change ends the session; after a refusal the same token stays in use.
+        assertTrue(modify.isAutoLogin());
+        assertTrue(app().isLoggedIn());
+        assertEquals(token, app().getToken());
     }
 
     @Test
@@ -304,6 +414,23 @@
         // The masked form keeps the first three and last four digits: 13900000033 becomes
         // 139****0033.
         assertEquals("139****0033", text(security, R.id.phone_text));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPhone() throws Exception {
+        SecurityActivity security = openSecurity();
+        State.User user = user(PHONE);
+        tap(security, R.id.phone_layout);
+        ModifyPhoneActivity modify = follow(security, ModifyPhoneActivity.class);
+        String phone = "13900000088";
+        type(modify, R.id.phone, phone);
+        String code = sendCode(modify, R.id.send_verification_code, phone);
+        type(modify, R.id.verification_code, wrongCode(code));
+        submitRefused(modify, R.id.confirm);
+        // Neither the server record nor the session copy moves to the new number.
+        assertEquals(PHONE, user.phone);
+        assertEquals(PHONE, app().getPhone());
+        assertNull(user(phone));
     }
 
     @Test
@@ -361,9 +488,7 @@
 
     @Test
     public void registeringNeedsTheAgreement() throws Exception {
-        LoginActivity login = openLogin();
-        tap(login, R.id.regist);
-        RegistActivity regist = follow(login, RegistActivity.class);
+        RegistActivity regist = openRegist();
         // The submit button starts enabled, because the agreement box begins checked.
         View submit = regist.findViewById(R.id.sure);
         assertTrue(submit.isEnabled());
